The full-time shift test is hard to follow. Its steps are mixed with the set-up for recording navigation, and with saving, changing and restoring the default time zone. The test should read as the driver's own steps: choose a time, request the shift, see the screens open. Every check must stay as strict as today, and the device zone must still come back even when a wait fails.

aShiftNeedsAnAddressThenStartsAsATrip does two jobs in one body. It describes how a driver starts a shift, and it also builds test machinery. Before the first StartWorkViewModel line, it creates a Router whose navigator is an anonymous ArrayCallback, nested three levels deep, only to collect screen labels. Later it saves TimeZone.getDefault(), sets GMT+02:00, opens a try block and restores the saved zone in finally. The three steps that matter, which are picking 08:00, calling startWorkRequest and waiting for two screens, sit inside that machinery.

I want to move each piece of machinery into a private helper of the test class, next to stop(). recordingRouter takes the list to fill and returns a Router with the same navigator. withTimeZone takes a zone id and a block, and it owns the save, the change and the restore. I considered making the recorded list and the router fields of the class. However, the test asserts on opened, so it helps the reader to see that list declared at the top of the test, and a parameter keeps it there. I also considered restoring the zone in stop(). That would leave the changed zone active for the rest of the test, whereas today it covers only the time choice, the request and the wait, and I want to keep that narrow scope.

The behaviour has to come out the same. If the navigator receives an array with a Forward to fullTimeHome, a null and a Forward to tripDetail, the present code leaves opened as fullTimeHome, tripDetail, because filterIsInstance drops the null and every command that is not a Forward. The helper keeps that same expression, so the list and its order are identical. For the clock, a shift picked for 08:00 under GMT+02:00 starts at 06:00 UTC both before and after, because startWorkDateSelected still runs while that zone is the default.

The failure path needs the most care. Suppose the device zone is UTC and only one screen opens, so that waitFor { opened.size == 2 } gives up, probably by throwing. Today finally sets the default back to UTC, and the exception still fails the test. In withTimeZone the block runs inside try and the restore is in finally, so the default returns to UTC and the exception passes through in the same way. The block returns Unit, since the test needs no value from it. The comments about recording only forward navigations and about later tests keeping the device zone belong with the helpers, while the comment about the two-hour offset stays in the test because it explains the choice of 08:00.

No new case is needed, because this only rearranges test code. The assertion that opened equals fullTimeHome followed by tripDetail still pins down the recorder, and the check that messages has size 1 stays as it is. Both remain after the zone block, so they still run with the device zone restored.

@@ -54,6 +54,26 @@
     @After
     fun stop() = stub.stop()
 
+    /** A router that adds the labels of forward navigations only to [opened]. */
+    private fun recordingRouter(opened: MutableList<String>) = Router().apply {
+        navigatorHolder.setNavigator(object : ArrayCallback {
+            override fun onItemsReady(items: Array<out Command?>?) {
+                items.orEmpty().filterIsInstance<Command.Forward>().forEach { opened += it.screen.label }
+            }
+        })
+    }
+
+    /** Runs [block] in the zone [id] and restores the device zone for later tests, even if [block] fails. */
+    private fun withTimeZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun theHomeShowsTheMonthTripsFirst() {
         val viewModel = FullTimeViewModel(GetFullTimeStatisticUseCase(remote, Dispatchers.IO), screens, Router())
@@ -84,14 +104,7 @@
     @Test
     fun aShiftNeedsAnAddressThenStartsAsATrip() {
         val opened = mutableListOf<String>()
-        // Records the labels of forward navigations only.
-        val router = Router().apply {
-            navigatorHolder.setNavigator(object : ArrayCallback {
-                override fun onItemsReady(items: Array<out Command?>?) {
-                    items.orEmpty().filterIsInstance<Command.Forward>().forEach { opened += it.screen.label }
-                }
-            })
-        }
+        val router = recordingRouter(opened)
         val startWork = StartWorkViewModel(
             ConversationViewModel(api, prefs, Dispatchers.IO),
             StartWorkFullTimeContractUseCase(TripsRepositoryImpl(api, TripMapper()), Dispatchers.IO),
@@ -106,18 +119,12 @@
         assertEquals(R.string.start_work_enter_address, (messages.single() as UiText.StringResources).resId)
         startWork.setSelectedAddress(Address2(city = "Kyiv", address = "Khreshchatyk 1", latitude = 50.45, longitude = 30.52))
         // The driver's clock is two hours ahead of UTC: a shift picked for 08:00 starts at 06:00 UTC.
-        val zone = TimeZone.getDefault()
-        // The zone is changed only for the request and restored in finally, even if waitFor fails,
-        // so later tests keep the device zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
-        try {
+        withTimeZone("GMT+02:00") {
             // Today at 08:00 local time, which in GMT+02:00 is 06:00 UTC.
             startWork.startWorkDateSelected(System.currentTimeMillis(), 8, 0)
             startWork.startWorkRequest()
             // Starting the shift forwards twice: to the full-time home, then to the trip detail.
             waitFor { opened.size == 2 }
-        } finally {
-            TimeZone.setDefault(zone)
         }
         assertEquals(listOf("fullTimeHome", "tripDetail"), opened)
         // The successful start posts no new message.
